The key that identifies a cached field is spelled out twice. Its type name and its "DeclaringClass.fieldName" form are built once when a CachedField is created from a Field, and again when a candidate Field is checked against a stored entry. The two copies must always produce the same strings. If one is changed and the other is not, matching silently stops working for every cached path. I want that key format to live in one place, so that storing and matching cannot drift apart. Results, exceptions and the stored strings must not change.

The class exists to let a reflected Field be stood in for by two strings. fieldTypeName is the field's type name and fieldName is the declaring class name, a dot and the field's simple name. The Field itself is transient, so after an entry comes back without it, the matcher reconnects it by calling matchesField and then setField. The callers that push new CachedField(field, ...) onto their path stacks, and the matcher that later calls matchesField and then setField, depend on one assumption. The strings written by the constructor must be exactly the strings recomputed by matchesField.

Today that assumption holds only because the same expressions appear twice. The constructor assigns field.getType().getName() and field.getDeclaringClass().getName() + "." + field.getName(). matchesField writes both expressions out again inline, inside two negated if statements that each return false, and ends with a return true. The comment above the second check even says it "builds the same key the constructor stored". That is a promise kept by hand rather than by structure. Changing the separator, or using getCanonicalName for one side, would compile cleanly and break every lookup.

I want one private static helper for each key, typeNameOf(Field) and qualifiedNameOf(Field). The constructor and matchesField will both call them. Making them static and taking the Field as a parameter matters. matchesField compares a candidate Field, not this.field, which may be null there. The helpers must therefore not touch instance state. Keeping them private leaves the public surface as it is. Nothing outside the class builds these keys as far as I can tell, though the matcher probably only ever calls matchesField, and that still has to be checked before any wider use is considered.

I considered a single instance method that compares both keys and sharing it between matchesField and equals. The null behaviour differs between the two, so I decided against it. matchesField calls equals on the freshly computed string, so a null fieldTypeName or fieldName, left that way by the no-argument constructor, just gives false. equals calls fieldTypeName.equals(...) on the receiver, so a null there throws. A shared comparison would change one of those two outcomes. The task asks for identical exceptions and results, so equals stays as it is, and only key construction is shared.

While I am in matchesField, the trailing pair of "if not equal return false" followed by "return true" collapses naturally. The type check stays as an early return, because its comment explains why type goes first. The name check becomes the returned expression. Order of evaluation is unchanged: the type name is computed and compared first, and the qualified name is built only if the type matched. Argument order in each comparison is also unchanged. The computed string is still the receiver and the stored one is the argument, which is what keeps null stored strings from throwing.

Take an int field count declared in com.x.Foo. Today the constructor stores "int" and "com.x.Foo.count". Passing the same Field to matchesField recomputes "int" and "com.x.Foo.count" and returns true. With the helpers, typeNameOf gives "int" and qualifiedNameOf gives "com.x.Foo.count" in both places, so the stored strings and the match result are identical. Now take a long field count declared in com.x.Foo. Both versions fail the first check, because "long" is not "int", and return false without building the qualified name. An int count declared in a subclass com.x.Bar yields "com.x.Bar.count" in both versions and returns false at the name check.

The only other things needing attention are comments. The header comment describes the two strings and their example values. I will add that they come from a single pair of helpers, so storing and matching agree by construction. The comment on the second check in matchesField says the key is built there. After the change it is obtained from the same helper the constructor uses, so I reword it to stay true. The first comment about type precedence remains accurate. The helpers get short doc comments that repeat the example values from the header, so the format is documented where it is defined.

Nothing in equals, hashCode, getters, setField or hasField changes. No serialized or compared value changes either, because the helpers return exactly what the inline expressions returned. Imports are unaffected: NonNull is already imported and used on matchesField's parameter, so annotating the helpers with it adds no dependency. Callers that construct CachedField with each CachedFieldType keep receiving the same fieldTypeName and fieldName values.

A test should pin down round-tripping. An entry constructed from a Field must match that same Field. It must not match a same-named field of a different type or one declared in a subclass, and its fieldTypeName and fieldName must equal "int" and "com.x.Foo.count" for the example above. A second case should build an entry with the no-argument constructor and call matchesField on any Field. It should return false rather than throw, which confirms the comparison direction survived.

@@ -2,7 +2,9 @@
  * Pairs a reflected Field with string keys (type name and declaring-class-qualified name) so that
  * a field can be matched and compared without the Field object. The Field is transient, and equals
  * and hashCode use only the category and the two strings. For example, an int field count declared
- * in class com.x.Foo gives fieldTypeName "int" and fieldName "com.x.Foo.count".
+ * in class com.x.Foo gives fieldTypeName "int" and fieldName "com.x.Foo.count". Both strings are
+ * derived by typeNameOf and qualifiedNameOf, which the constructor and matchesField share, so the
+ * stored keys and the keys recomputed when matching always use the same format.
  */
 package p.haeg.ads;
 
@@ -33,8 +35,8 @@
         this.field = field;
         this.cachedType = cachedType;
 
-        fieldTypeName = field.getType().getName();
-        fieldName = field.getDeclaringClass().getName() + "." + field.getName();
+        fieldTypeName = typeNameOf(field);
+        fieldName = qualifiedNameOf(field);
     }
 
     public CachedFieldType getCachedType() {
@@ -57,17 +59,13 @@
 
         // The type is checked first, so a field with the right name but a different type, such as
         // long instead of int, fails here.
-        if (!field.getType().getName().equals(fieldTypeName)) {
+        if (!typeNameOf(field).equals(fieldTypeName)) {
             return false;
         }
 
-        // Builds the same "Class.name" key the constructor stored, so a field of the same name in
+        // Uses the same "Class.name" key the constructor stored, so a field of the same name in
         // a subclass does not match.
-        if (!(field.getDeclaringClass().getName() + "." + field.getName()).equals(fieldName)) {
-            return false;
-        }
-
-        return true;
+        return qualifiedNameOf(field).equals(fieldName);
     }
 
     @Override
@@ -84,4 +82,21 @@
     public int hashCode() {
         return Objects.hash(cachedType, fieldTypeName, fieldName);
     }
+
+    /**
+     * The key kept in fieldTypeName for the given field, e.g. "int" for an int field.
+     */
+    @NonNull
+    private static String typeNameOf(@NonNull Field field) {
+        return field.getType().getName();
+    }
+
+    /**
+     * The key kept in fieldName for the given field: the declaring class's name, a dot and the
+     * field's own name, e.g. "com.x.Foo.count" for a field count declared in com.x.Foo.
+     */
+    @NonNull
+    private static String qualifiedNameOf(@NonNull Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
 }
